A guess-game tile can show the wrong head image or stay on the default head. When a tile gets a new head URL, the load for the previous URL is forgotten but never stopped. The result check compares the returned URL with the current one by object identity rather than by text. Each tile should show the image for its latest URL, once that image arrives.

Today `setData` drops its list of pending futures with a bare `loadingFutures.clear()` and then calls `setHeadUrl`. `setHeadUrl` stores the URL, paints the default head and starts a new load. The earlier load keeps running, and nothing can cancel it later, because `reset` only cancels what is still in the list. When any load finishes, the callback applies the bitmap only if `imageUri == headUrl`. That compares references, not contents. If the loader hands back a string that is equal but not the same object, for example one built from a cache key or rebuilt while resolving the URI, the check fails. The correct image is then thrown away and the tile keeps the default head. The check is only meant to discard results that belong to an older URL, so it has to compare text.

Here is an example. A tile gets URL A, and before A arrives it is set to URL B. Under the present lines, A's load keeps going and uses bandwidth and a decode. When B completes, its `imageUri` may be a distinct string with the same content as B. The identity test is then false and the head stays on the default bitmap indefinitely. Under the new lines, A's load is cancelled as soon as B is set. B's result is accepted because `TextUtils.equals(imageUri, headUrl)` is true, and a late result for A is still rejected because its text differs from B.

I am moving the cancellation into `setHeadUrl` rather than only replacing the `clear()` in `setData` with a cancelling loop. `setHeadUrl` is public and can be called on its own, and any new URL makes earlier loads obsolete no matter who sets it. With that, `setData` no longer has to touch the list at all. The loop uses the same `cancel(true)` that `reset` already uses, so interruption behaves the same way. I also clear `headBitmap` when a new URL is set, because the shader goes back to the default head at that point and the old bitmap no longer belongs to the tile. `reset` already does the same when it drops the image.

For edge cases: the helper calls `setData(null, null, null, ...)`, so `headUrl` can be null. `TextUtils.equals` handles nulls, and any pending load is still cancelled. A cancelled load for a different URL whose callback still fires is filtered by the text check. If the same URL is set twice, the first load is cancelled and a fresh one starts. That costs at most a repeat request, which is probably served from the memory cache. The contract of `reset` stays as it is. The javadoc of `setHeadUrl` needs to mention that a new URL cancels the earlier load, and the `setData` comment saying that only `reset` cancels becomes false, so it goes away.

A test should set URL A and then URL B and check that A's future is cancelled. It should also complete B's callback with a new String equal to B and check that the shader changes, and complete it with A's URL and check that the shader does not change.

@@ -388,8 +388,6 @@
         showOffline = isShowOffLine;
 
         this.rank = rank;
-        // Forgets earlier futures without cancelling them; only reset cancels.
-        loadingFutures.clear();
         layoutViews();
         setHeadUrl(headUrl);
         requestLayout();
@@ -397,17 +395,26 @@
     }
 
     /**
-     * Paints the default head at once, so the tile never shows an empty circle, then loads the URL
-     * asynchronously.
+     * Cancels any load still pending for an earlier URL, paints the default head at once, so the
+     * tile never shows an empty circle, then loads the URL asynchronously.
      */
     public void setHeadUrl(String url) {
+        // A new url makes every earlier load obsolete, so stop them instead of just forgetting them.
+        for (Future<?> pending : loadingFutures) {
+            if (pending != null) {
+                pending.cancel(true);
+            }
+        }
+        loadingFutures.clear();
         this.headUrl = url;
+        headBitmap = null;
         setShader(defaultHeadBitmap);
         Future<?> future = RecyclingImageLoader.loadImage(null, url, null, new BaseImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, RecyclingImageView view, LoadOptions options, Drawable drawable, boolean fromMemoryCache) {
-                // only apply the result if it still belongs to the current head url
-                if (imageUri == headUrl) {
+                // only apply the result if it still belongs to the current head url; compare the
+                // text, since the loader may hand back an equal but distinct string
+                if (TextUtils.equals(imageUri, headUrl)) {
                     // The loaded drawable is read as a BitmapDrawable, so the loader must deliver
                     // that type.
                     headBitmap = ((BitmapDrawable) drawable).getBitmap();
